Reordering "my channels" by drag and drop gives no feedback and misplaces drops. While a tile is dragged over the mine grid, nothing shows where it will land. The other tiles stay put, and the dragged tile's old spot stays empty. On drop, a point in the gap between rows leaves the order unchanged. A point in an empty cell after the last tile gives a sort beyond the channel count, which leaves holes in the stored order. A channel dragged from the all grid can never land in a new row. The grid should open a live gap where the channel will go. Drops should always resolve to a valid position.

Today the drag handling in onDrag leaves ACTION_DRAG_LOCATION empty, so the mine grid never reacts while a finger moves over it. startDraging hides the dragged tile with View.GONE, scrolls to the top and turns the grid blue, and that is all the user sees. The tiles are placed with absolute margins, so a GONE tile leaves a hole at its old cell and every other tile stays where it was. The user has to guess which cell counts as a target. The only feedback comes after the drop, when displayChannelView redraws both grids.

The drop logic in sortMine has its own problems. It loops over rowCount * columnCount cells and tests each one as a closed rectangle from left to left + width and from top to top + height. Rows are height + rowSpace apart, so the 10 px strip under each row belongs to no cell. A drop there leaves sort at the dragged channel's current value. The loop also covers every cell of the last row, including empty ones after the last tile, and nothing limits the result to the number of channels. rowCount is computed from mineLayout.getChildCount(). For a channel from the all list, the tile lives in the other grid and is not counted, so when the mine count is a multiple of four the row that would hold the new channel is never searched.

Here is a concrete case. With a 730 px container each column is (730 - 10) / 4 = 180 px wide. Take five mine channels with sorts 1 to 5 and drag sort 2 to x = 600, y = 150, assuming a row height of 100 px. The current loop uses count = 5, so rowCount = 2 and there are cells 0 to 7. Cell 7 spans left 540 to right 720 and top 110 to bottom 210, so the point hits it and sort becomes 8. The shifting loop then moves sorts 3, 4 and 5 down to 2, 3 and 4, and the dragged channel gets 8. The stored order becomes 1, 2, 3, 4, 8. The next channel added from the all list gets getChildCount() + 1 = 6, below the 8, and the shift conditions start working on a broken sequence.

I want one piece of geometry that the layout, the live preview and the drop all share. Right now addChannelView and sortMine each declare their own columnCount, columnSpace and rowSpace and repeat the same width, height, top and left arithmetic. I will turn the three numbers into class constants. Small helpers will give the column width, the row height, a cell's top and left, and the height of a grid holding a given number of tiles. addChannelView will use them and get exactly the values it gets now. For five existing tiles, count is 6, gridHeight(6) gives 2 rows, and cellTop(5) is (5 / 4) * (height + 10). The doc example on that method stays true.

The core of the change is a hit test, cellIndexAt(x, y, cellCount), used both while dragging and at the drop. The column is x divided by the column width, clamped to 0 to 3. The row is y divided by height + ROW_SPACE, so the strip under a row belongs to that row instead of to nothing. The index is then capped at cellCount - 1, so a point past the last real cell means "last". With a cap there is always an answer, and the "sort stays the same" fallback goes away. I update the sortMine doc to say this.

The cell count must be the same in the preview and in sortMine. Every mine tile except the dragged one keeps a cell, and the dragged channel needs one more cell, whichever grid it came from. For a mine channel that gives the current count. For an all channel it gives count + 1, which opens the new row that the old loop never reached. I skip the dragged tile by identity with dragingView, not by visibility. The test drives onDrag directly with STARTED, DROP and ENDED and may never go through startDraging, so the tile may still be visible there. Counting by identity keeps the mine case from gaining a phantom extra cell.

With that, sortMine keeps the block that appends an all-list channel with sort getChildCount() + 1, and it keeps the shifting loop and addToMine unchanged. Only the part that chooses sort changes. In the example above, the cell count is 4 + 1 = 5, column 600 / 180 = 3, row 150 / 110 = 1, index 7, capped to 4, so sort is 5. Sorts 3, 4 and 5 move down to 2, 3 and 4, and the dragged channel takes 5. The result is 1 to 5 with no hole. The documented example still holds. With sorts 1 to 6 and sort 5 dropped at cell index 1, the cap is 6, the index stays 1, sort becomes 2, and 2, 3 and 4 shift up as before.

For the preview, ACTION_DRAG_LOCATION calls previewDrop with the event's coordinates. Like the drop, these are relative to mineLayout. previewDrop computes the target cell and, only when it differs from the last one (kept in a new dropIndex field), lays the remaining tiles out in consecutive cells and skips the target. Re-laying only on a cell change avoids a layout pass on every location event. The layout pass rewrites each tile's existing RelativeLayout.LayoutParams margins and resizes the grid to the number of cells in use. That way a gap after the last tile in a full row grows the grid by a row, and an all-list channel has somewhere visible to land. The grid's old blue background and scroll-to-top stay as startDraging sets them.

I considered animating the tiles or swapping positions in the ChannelManager list on the fly. Both would touch shared state before the user commits, and the manager is persisted through addToMine. Moving margins on the existing children is purely visual. The real order is still decided once, in sortMine, from the same index the user saw.

The transitions need care. On ACTION_DRAG_EXITED the gap closes and dropIndex resets. For a mine channel, the remaining tiles then show the grid as it would look after deletion, which matches what ENDED does when the drag ends outside. For an all-list channel the grid returns to its normal state. That case currently falls through to default with result false. I keep result false and only add the relayout before it. startDraging resets dropIndex so a stale value from a previous drag cannot suppress the first preview. ACTION_DROP resets it too, before sortMine and the redraw.

ACTION_DRAG_ENDED is where a preview could leave things wrong. When a fixed channel is refused deletion, or a drag ends without a redraw, dragingView becomes visible again at its old margins. The other tiles may still sit where the last preview or EXITED put them, so tiles could overlap. After the existing branches, ENDED will lay out every mine child in order with no gap. When a drop or deletion already redrew the grid, this gives the same positions addChannelView just set, so it is harmless. When nothing was redrawn, it puts each tile back in its own cell. The background reset and the deletion rules for editable and fixed channels stay exactly as they are.

There are a few edge cases. If the container width is still 0, the column width is 0 or negative, so cellIndexAt treats the column as 0 instead of dividing. Points above or left of the grid clamp to row 0 and column 0. The cell count is always at least 1 because the dragged channel always needs a cell, so the cap never goes below index 0. Nothing outside the fragment changes: onDrag, onTouch and the public surface keep their signatures, and the test's drag helper still works with one STARTED, DROP and ENDED sequence.

Tests should pin down several drops. A drop in the empty cells after the last tile should make the channel last, with contiguous sorts 1 to n. A drop in the 10 px strip under a row should count for that row. An all-list channel dropped below a full row of four should land in position five. The documented move of sort 5 to cell index 1 should still give 2, 3, 4 shifted to 3, 4, 5. A preview test can send ACTION_DRAG_LOCATION and check that the tile margins leave the target cell empty. After ACTION_DRAG_ENDED every tile should be back in its own cell.

@@ -54,6 +54,13 @@
 	private boolean deleteing = false;
 	private ViewGroup container;
 	private int width;
+	// Shared by the layout, the drop preview and the drop hit test, so all three agree on where
+	// a cell is.
+	private static final int COLUMN_COUNT = 4;
+	private static final int COLUMN_SPACE = 10;
+	private static final int ROW_SPACE = 10;
+	// The mine cell currently left empty by the drop preview, or -1 when no gap is shown.
+	private int dropIndex = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -116,31 +123,17 @@
 	 * left=(5%4)*width=width, where width=(containerWidth-10)/4, e.g. 180 for a 730 px container.
 	 */
 	private void addChannelView(View channel, RelativeLayout catogaryLayout) {
-		int columnCount = 4;
-		int columnSpace = 10;
-		int rowSpace = 10;
+		// The tile goes into the cell given by cellLeft and cellTop for its position in the grid.
 		
 		int count = catogaryLayout.getChildCount() + 1;
-		int rowCount = count / columnCount;
-		if (count % columnCount > 0) {
-			rowCount += 1;
-		}
-
-		if (rowCount == 0) {
-			rowCount = 1;
-		}
-		float rowHeight = (getResources().getDimension(
-				R.dimen.channel_main_row_height));
 		// The grid has to grow by hand as rows are added, because the tiles are absolutely
 		// positioned with margins.
-		catogaryLayout.getLayoutParams().height = (int) (rowCount
-				* (rowHeight + 10) + 10);
-
-		int width = (container.getWidth() - columnSpace) / columnCount;
-		int height = (int) catogaryLayout.getResources().getDimension(
-				R.dimen.channel_main_row_height);
-        int top = (count-1) / columnCount * (height + rowSpace);
-		int left = (count - 1) % columnCount * width;
+		catogaryLayout.getLayoutParams().height = gridHeight(count);
+
+		int width = cellWidth();
+		int height = cellHeight();
+		int top = cellTop(count - 1);
+		int left = cellLeft(count - 1);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, height);
@@ -220,6 +213,8 @@
 		ClipData.Item item = new ClipData.Item("channel");
 		ClipData clipData = new ClipData("channel",
 				new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
+		// A new drag starts without a preview gap, so the first location event always lays out.
+		dropIndex = -1;
 		View.DragShadowBuilder builder = new View.DragShadowBuilder(dragingView);
 		dragingView.startDrag(clipData, builder, null, 0);
 		dragingView.setVisibility(View.GONE);
@@ -239,9 +234,12 @@
 				deleteing = true;
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
+			// Opens a gap at the cell under the finger, so the user sees where the channel lands.
+			previewDrop(event.getX(), event.getY());
 			break;
 		case DragEvent.ACTION_DROP:
 			deleteing = false;
+			dropIndex = -1;
 			ClipDescription data = event.getClipDescription();
 			if (data != null && data.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
 				// The drop coordinates are relative to mineLayout, which is what sortMine's cell
@@ -267,17 +265,129 @@
 				dragingView.setVisibility(View.VISIBLE);
 			}
 			deleteing = false;
+			dropIndex = -1;
+			// A preview may have moved the tiles, and the grid is only redrawn after a drop or a
+			// deletion, so every remaining tile goes back to its own cell.
+			layoutMineTiles(mineTiles(false), -1);
 			// Restores the grid's normal background, whatever the outcome.
 			mineLayout.setBackgroundColor(getResources().getColor(
 					R.color.gray_ebebeb));
 			result = false;
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
+			// Closes the gap. A mine channel's tile stays hidden, so the grid shows how it looks
+			// if the drag ends outside and the channel is deleted.
+			dropIndex = -1;
+			layoutMineTiles(mineTiles(true), -1);
+			result = false;
+			break;
 		default:
 			result = false;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Called for every ACTION_DRAG_LOCATION over the mine grid. The tiles are laid out again only
+	 * when the finger reaches another cell, and that cell is left empty for the dragged channel.
+	 */
+	private void previewDrop(float x, float y) {
+		ArrayList<View> tiles = mineTiles(true);
+		int index = cellIndexAt(x, y, tiles.size() + 1);
+		if (index == dropIndex) {
+			return;
+		}
+		dropIndex = index;
+		layoutMineTiles(tiles, index);
+	}
+
+	/**
+	 * Returns the tiles of the mine grid in their current order. With skipDragged the tile being
+	 * dragged is left out; it is only a child of mineLayout when a mine channel is dragged, and
+	 * it is matched by identity so a still visible tile is skipped too.
+	 */
+	private ArrayList<View> mineTiles(boolean skipDragged) {
+		ArrayList<View> tiles = new ArrayList<View>();
+		for (int i = 0; i < mineLayout.getChildCount(); i++) {
+			View child = mineLayout.getChildAt(i);
+			if (skipDragged && child == dragingView) {
+				continue;
+			}
+			tiles.add(child);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Moves the given tiles into consecutive cells, skipping gapIndex; -1 leaves no gap. The grid
+	 * height follows the number of cells in use, so a gap after a full row opens a new row for a
+	 * channel coming from the all list.
+	 */
+	private void layoutMineTiles(ArrayList<View> tiles, int gapIndex) {
+		int cellCount = gapIndex < 0 ? tiles.size() : tiles.size() + 1;
+		mineLayout.getLayoutParams().height = gridHeight(cellCount);
+		int cell = 0;
+		for (int i = 0; i < tiles.size(); i++) {
+			if (cell == gapIndex) {
+				cell++;
+			}
+			View tile = tiles.get(i);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile
+					.getLayoutParams();
+			params.topMargin = cellTop(cell);
+			params.leftMargin = cellLeft(cell);
+			tile.setLayoutParams(params);
+			cell++;
+		}
+		mineLayout.requestLayout();
+	}
+
+	/**
+	 * Returns the cell under (x,y), relative to mineLayout, limited to the first cellCount cells.
+	 * A point in the space below a row belongs to that row, a point right of the last column to
+	 * the last column, and a point past the last cell to the last cell. Example: columns 180 px
+	 * wide, rows 100 px high, cellCount 5 and (600,150) give column 3, row 1, index 7, so 4.
+	 */
+	private int cellIndexAt(float x, float y, int cellCount) {
+		int width = cellWidth();
+		int column = width > 0 ? (int) (x / width) : 0;
+		column = Math.max(0, Math.min(COLUMN_COUNT - 1, column));
+		int row = Math.max(0, (int) (y / (cellHeight() + ROW_SPACE)));
+		int index = row * COLUMN_COUNT + column;
+		return Math.min(index, cellCount - 1);
+	}
+
+	/** Width of one column; COLUMN_SPACE of the container's width stays unused. */
+	private int cellWidth() {
+		return (container.getWidth() - COLUMN_SPACE) / COLUMN_COUNT;
+	}
+
+	private int cellHeight() {
+		return (int) getResources().getDimension(
+				R.dimen.channel_main_row_height);
+	}
+
+	private int cellTop(int index) {
+		return index / COLUMN_COUNT * (cellHeight() + ROW_SPACE);
+	}
+
+	private int cellLeft(int index) {
+		return index % COLUMN_COUNT * cellWidth();
+	}
+
+	/** Height of a grid holding cellCount tiles: at least one row, ROW_SPACE around each row. */
+	private int gridHeight(int cellCount) {
+		int rowCount = cellCount / COLUMN_COUNT;
+		if (cellCount % COLUMN_COUNT > 0) {
+			rowCount += 1;
+		}
+		if (rowCount == 0) {
+			rowCount = 1;
+		}
+		float rowHeight = getResources().getDimension(
+				R.dimen.channel_main_row_height);
+		return (int) (rowCount * (rowHeight + ROW_SPACE) + ROW_SPACE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -306,7 +416,9 @@
 	/**
 	 * Sets the dragged channel's sort from the grid cell under (x,y) and shifts the others to
 	 * close the gap. A channel from the all list (negative sort) is first appended to the end of
-	 * the mine list. If no cell is hit, the sort stays the same. Example: sorts 1–6, and sort 5 is
+	 * the mine list. The cell comes from cellIndexAt, as for the drop preview, so a drop in the
+	 * space below a row counts for that row and a drop past the last tile puts the channel last,
+	 * which keeps the sorts contiguous. Example: sorts 1–6, and sort 5 is
 	 * dropped on cell index 1, so sort becomes 2. Channels 2, 3 and 4 become 3, 4 and 5, and the
 	 * dragged one becomes 2. Moving 2 to 5 instead shifts 3, 4 and 5 down by one. The result is
 	 * saved through addToMine.
@@ -317,32 +429,10 @@
 			mgr.getMyList().add(dragingChannel);
 		}
 
-		int columnCount = 4;
-		int columnSpace = 10;
-		int rowSpace = 10;
-		// The hidden dragged tile is still a child, so it counts toward the rows searched.
-		int count = mineLayout.getChildCount();
-		int rowCount = count / columnCount;
-		if (count % columnCount > 0) {
-			rowCount += 1;
-		}
-		if (rowCount == 0) {
-			rowCount = 1;
-		}
-		int width = (container.getWidth() - columnSpace) / columnCount;
-		int height = (int) mineLayout.getResources().getDimension(
-				R.dimen.channel_main_row_height);
-		int sort = dragingChannel.getMineSort();
-
-		for (int i = 0; i < rowCount * columnCount; i++) {
-			int top = (i / columnCount) * (height + rowSpace);
-			int left = (i % columnCount) * width;
-			int right = left + width;
-			int bottom = top + height;
-			if (y >= top && y <= bottom && x >= left && x <= right) {
-				sort = i + 1;
-			}
-		}
+		// Every mine tile except the dragged one keeps a cell, and the dragged channel takes one
+		// more, whether it came from the mine grid or the all grid.
+		int cellCount = mineTiles(true).size() + 1;
+		int sort = cellIndexAt(x, y, cellCount) + 1;
 
 		for (int i = 0; i < mgr.getMyList().size(); i++) {
 			HomeMainChannel channel = mgr.getMyList().get(i);
